When a click on the get-started exit popup goes wrong, the log holds only a bare exception. Nothing says which popup type or block position was involved, or which precondition failed: a position outside the list, a block of the wrong class, too few blocks left for the move, or missing analytics or host activity. Please make each click traceable in the log, and have each of these failures explained there before the exception is thrown. The click must otherwise behave exactly as today, including the exceptions, and the link itself should stay out of the log.

The click handler serves two popups, chosen by `kind`, and both branches rest on preconditions that the code assumes and never reports. Kind 0 reads `fragment.getStartedBlocks[position]` and casts it to `ActivationItem`, removes that block, adds it again at the list size minus 2, and then uses `analytics!!` and `hostActivity!!`. Kind 1 uses `analytics!!` before it calls `handleItemAction`. If any of these assumptions is wrong, the result is an index, cast or null pointer exception that carries neither `type` nor, in most cases, a useful `position`.

The move is the most awkward case. The comment above `add()` already says that at least two other blocks must remain, or the call throws. By then the block is saved as complete and has been taken out of the in-memory list, while the popup is still open because `dismiss()` comes afterwards. Someone reading a crash trace would see a negative index and would have to work all of that out.

Two inputs show the difference. With two blocks and `position` 0, the removal leaves one block, so the present code calls `add()` with index -1 and throws. With the new lines `remaining` is 1 and `newPosition` is -1, so an error line states that one other block remains and at least 2 are needed, and then the same `add()` call throws as before. With five blocks and `position` 1, four remain and the block goes to index 2 in both versions; the only additions are the debug line for the click itself and one that reports the move from 1 to 2.

I considered turning these conditions into guards that return early or clamp the index. That would change what the user gets: a short list would silently skip the move, or a missing `hostActivity` would silently swallow the link. Whether that is the right product behaviour is a separate decision, and hiding the failure is the opposite of what diagnostics are for. So every check only writes a log line and then falls through to the statement that fails today.

I also considered one try/catch around `onClick` that logs and rethrows. It would be shorter, but it would only repeat the exception next to `type` and `position`. It could not tell a missing `analytics` from a missing `hostActivity` without reading line numbers. Checking directly before each risky statement lets the message name the actual condition.

The first check covers the initial lookup. If `position` lies outside `0 until blockCount`, the message gives both numbers. Otherwise I look at the element and, if it is not an `ActivationItem`, log its class name. That case is worth its own message because the list is written out as JSON through `Gson`; if it is probably read back somewhere without a concrete element type, the entries would be maps and the cast would fail. I declare the element as `Any?` so that a null entry is reported as well and does not break the check itself.

The null checks differ between the branches because the consequences differ. In kind 0 a null `analytics` throws before the link is opened, and the message says so; a null `hostActivity` gets a separate message, since the analytics event has already been sent by then. In kind 1 a null `analytics` means the block never reaches `handleItemAction`, although the popup is already dismissed. On success that branch writes a debug line just before the hand-over.

What goes into the messages matters too. `kind`, `type` and `position` are enough to find the popup and the block. I leave `link` out on purpose, because a link may carry parameters that do not belong in a device log. Ordinary steps use `Log.d` and broken preconditions use `Log.e`, so the failures stand out when filtering. All lines share one tag, which at 21 characters stays within the 23 that older Android versions accept.

A test should pin down that behaviour is unchanged: with five blocks, the block from position 1 ends at index 2, and with two blocks `add()` still throws after the save has happened. It should also check that the two-block case writes an error line with the remaining count, that a wrong element class is named before the cast fails, and that a null `hostActivity` is logged before the null pointer exception. Plain JVM tests need `Log` to be mocked or given default return values, which is probably already arranged for `Bundle` and `Uri`.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.valmerix.datamodels.activation.ActivationItem
 import com.valmerix.util.CommonUtil
@@ -32,10 +33,26 @@
     constructor(popup: BottomSheetDialog, type: String, owner: LearnFragmentNew, position: Int) : this(1, type, position, popup, owner)
 
     override fun onClick(v: View) {
+        Log.d(TAG, "Exit popup click: kind=$kind, type=$type, position=$position")
         when (kind) {
             0 -> { val h = source as LearnFragment.ExitPopupHolder
         val link = extra as String
         val fragment = h.getFragment()
+        // The checks below only explain a failure in the log. The statement that fails still
+        // throws.
+        val blockCount = fragment.getStartedBlocks.size
+        if (position !in 0 until blockCount) {
+            Log.e(TAG, "No started block at position $position, list size is $blockCount (type=$type)")
+        } else {
+            val block: Any? = fragment.getStartedBlocks[position]
+            if (block !is ActivationItem) {
+                Log.e(
+                    TAG,
+                    "Started block at position $position is not an ActivationItem but " +
+                        "${block?.javaClass?.name} (type=$type)"
+                )
+            }
+        }
         (fragment.getStartedBlocks[position] as ActivationItem).markComplete()
         // The block is saved as complete before it is moved, so the stored list keeps the old
         // order.
@@ -46,14 +63,30 @@
         val temp = ActivationItem()
         val temp2 = fragment.getStartedBlocks[position] as ActivationItem
         fragment.getStartedBlocks.removeAt(position)
+        val remaining = fragment.getStartedBlocks.size
+        val newPosition = remaining - 2
+        if (newPosition < 0) {
+            Log.e(
+                TAG,
+                "Cannot move completed block from position $position: other blocks remaining: " +
+                    "$remaining, at least 2 are needed (type=$type)"
+            )
+        }
         // The block is reinserted third from last. At least two other blocks must remain after
         // removal, or add() throws.
-        fragment.getStartedBlocks.add(fragment.getStartedBlocks.size - 2, temp2)
+        fragment.getStartedBlocks.add(newPosition, temp2)
+        Log.d(TAG, "Moved completed block from position $position to $newPosition (type=$type)")
         fragment.bottomSheetDialog.dismiss()
         val bundle = Bundle()
         bundle.putString("type", type)
+        if (fragment.analytics == null) {
+            Log.e(TAG, "analytics is null, link is not opened (type=$type, position=$position)")
+        }
         fragment.analytics!!.logEvent("Act_checklist_Exitpopup_btn_click", bundle)
-        // hostActivity must be non-null here.
+        // hostActivity must be non-null here. The link is kept out of the log.
+        if (fragment.hostActivity == null) {
+            Log.e(TAG, "hostActivity is null, cannot open link (type=$type, position=$position)")
+        }
         CommonUtil.openLink(Uri.parse(link), fragment.hostActivity!!,
             "Learn"
         ) }
@@ -64,11 +97,19 @@
         bottomSheetDialog1.dismiss()
         val bundle = Bundle()
         bundle.putString("type", type)
+        if (learnFragmentNew.analytics == null) {
+            Log.e(TAG, "analytics is null, block is not handed over (type=$type, position=$position)")
+        }
         learnFragmentNew.analytics!!.logEvent("Act_checklist_Exitpopup_btn_click", bundle)
+        Log.d(TAG, "Handing over block at position $position (type=$type)")
         learnFragmentNew.handleItemAction(
           position,
           0
         ) }
         }
     }
+
+    private companion object {
+        const val TAG = "ExitPopupClickHandler"
+    }
 }
